A session cookie, one that had no expiry of its own, comes back from deserialization as a persistent cookie. The persistent flag is written and read but then ignored. Restored cookies should keep their session or persistent status. Callers such as a cookie store also need a way to ask whether a wrapped cookie is persistent, so they can drop session cookies after a restart instead of keeping them indefinitely.

The class writes nine attributes in writeObject, and the last one is `cookies.persistent()`. readObject reads that boolean and throws it away, as its own comment says. It then always builds the cookie with `.expiresAt(expiresAt)`. In OkHttp, calling `expiresAt` on a `Cookie.Builder` is what marks a cookie as persistent. So every rebuilt cookie reports `persistent() == true`, whatever the original was. A cookie the server sent without Expires or Max-Age becomes a long-lived cookie after a round trip through serialization. Nothing on the wrapper lets a store tell the two kinds apart either.

The simplest fix is to keep the flag and let it decide whether the expiry is applied. When it is true, the builder gets `expiresAt(expiresAt)` as today. When it is false, I skip the call and leave the builder's default expiry, so the rebuilt cookie is a session cookie again. The stored format stays exactly the same: same fields, same order. Streams written before this change already contain the flag, so they restore correctly too. I considered passing the stored expiry for session cookies as well, but that call is exactly what forces persistence, so it has to be conditional.

For the second half I add a public `isPersistent()` that returns `getCookies().persistent()`. Going through `getCookies` means it answers for the rebuilt cookie on a deserialized instance and for the original on a freshly constructed one. That matches the existing preference for `clientCookies`. A store that reloads cookies from disk can probably use it to discard session cookies, which should not outlive the process. Whether any store does so still has to be checked. Only getCookies changes its result, and only for a deserialized session cookie, which now reports persistent false.

Two examples. Take a session cookie `sid=abc`. OkHttp probably stored its expiresAt as the far-future maximum date, 253402300799999, with persistent false. Today readObject calls `expiresAt(253402300799999)` and the rebuilt cookie reports persistent true. With the new lines the call is skipped, persistent is false, and the expiry is the builder's default maximum, so `expiresAt()` still reads the same value. Now take a persistent cookie with expiresAt 1700000000000 and persistent true. It rebuilds identically before and after, because the branch still calls `expiresAt(1700000000000)`.

A test should serialize and deserialize a session cookie and assert that `getCookies().persistent()` and `isPersistent()` are both false. It should do the same for a persistent cookie and assert that persistent is true with the expiry preserved. It should also check `isPersistent()` on a constructor-built instance, where `clientCookies` is null and the answer comes from the original cookie. The stale comment that says the flag is unused has to be replaced by one explaining why the expiry is conditional.

@@ -38,6 +38,14 @@
         return bestCookies;
     }
 
+    /**
+     * Reports whether the wrapped cookie carries its own expiry. Session cookies return false, so
+     * a store restoring cookies after a restart can drop them instead of keeping them forever.
+     */
+    public boolean isPersistent() {
+        return getCookies().persistent();
+    }
+
     // 1.writeObject()方法 序列化Cookie对象
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order name, value, expiry, domain, path, then the secure, httpOnly, hostOnly and
@@ -63,13 +71,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志读取后不使用
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Calling expiresAt() marks a cookie as persistent, so only persistent cookies get their
+        // stored expiry; session cookies keep the builder's default and stay session cookies.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only the exact
         // host, not its subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
